Pulling down on the discovery grid does nothing: the gesture completes at once and no request is sent, so a tab keeps whatever it loaded first for as long as the screen lives. Once a tab has reached the end its server reported, not even load-more asks again, so new or reordered items never appear. Pull-to-refresh should fetch the selected tab again from its first page and show the fresh result in place of the old items. If the refreshed page comes back empty or fails, the items already shown should stay. Other tabs must not be affected.

Today the onRefresh handler calls the empty addTrackToTidalPlaylist, completes the pull gesture and clears the adapter's refreshing state. The comment above it says so openly: it finishes without issuing a fetch. The only ways a tab ever gets data are the first-page load from onActivityCreated or a tab switch, and onLoadMore, which continues from that tab's loadedCount. Nothing ever asks for index 0 again once a tab has items, because the tab switch shows cached lists without a request.

The stop check in loadTracks makes this stick. For each tab it compares pageIndexN with loadedCountN, and if they are equal and non-zero it only calls finishLoading. Take the example the code itself gives: the last page reported pageIndex 100 and 100 items were loaded on tab 0. Pulling down now does nothing, and load-more calls loadTracks with index 100, hits the stop condition and just closes the dialog. That tab is frozen with its original content. The gap is real and it sits squarely in this class's job of presenting the per-tab lists.

What I want is for the pull gesture to refetch the selected tab from index 0 and, when items come back, to replace that tab's list and counters instead of appending to them. The obvious shortcut the code suggests is to null the tab's list and zero its counters before calling loadTracks with 0, so the existing callback simply stores the first page again. I reject that, because the reset would happen before the outcome is known. A failed request or an empty answer would leave the tab with no list while the adapter still holds the old one, and the next tab switch would see an empty cache and refetch. It would also silently turn a failed refresh into data loss. So the reset belongs inside the success path, and only when the page actually has items.

To carry the intent from the gesture to the callback, I add a refreshRequested flag next to loading and loadingTab. A new refreshCurrentTab sets it and calls loadTracks for the current tab's category with index 0. That method refuses to do anything while loading is true. This matters: loadTracks would drop the call anyway, but if the flag were set first, the request already in flight, perhaps a load-more append on the same tab, would be treated as a refresh when it returned and would wrongly wipe the earlier pages. The method also returns when categories is null or has no entry for currentTab, mirroring the guard onLoadMore already uses against IndexOutOfBoundsException.

loadTracks needs one adjustment: a refresh must bypass the stop check, otherwise the frozen tab from the example would still only get finishLoading. I prefix each of the three conditions with a test that refreshRequested is false. Since the stop branch is the only place loadTracks calls finishLoading, a refresh always reaches TidalApi.fetchTracks, and the flag never needs clearing in finishLoading. I also extend the comment there, because it currently implies that only a pageIndex of 0 forces the first page to be fetched.

In onSuccess the flag is read into a local and cleared right at the top, before the handler check, together with the existing loading reset. Clearing it early is essential, because loadMissedTab runs at the end of the callback and may start a load for a different tab. That load has to be an ordinary first load, not a refresh. After the tab is captured from loadingTab, a non-empty refreshed page triggers a new clearTab helper for that tab. It sets the tab's list to null and its pageIndex and loadedCount to 0. The existing per-tab branch then runs unchanged: it stores the reported pageIndex, adds the item count to a zero counter, and because the list is null it keeps the callback's list as the tab's own. It shows the list only if that tab is still selected. I like that the append logic stays in one place instead of gaining a second copy per tab.

onError clears the flag too, next to its own loading reset. Without that, a failed refresh would leave the flag set, and the next load-more would skip the stop check and replace the tab's items with what should have been appended. The error path otherwise stays as it is: it closes the dialog and decides on the empty layout from the adapter's current items. After a failed refresh those are still the old ones, so the empty layout stays hidden.

The empty case needs thought. If the refreshed first page comes back with no items, replace is true but clearTab is not called, so the tab's list and counters are untouched. The existing empty branch then shows the empty layout only if the tab is selected and its list is null or empty. For a tab that already had items nothing changes. For a tab that never loaded anything, the empty layout appears, which is right. The adapter's list object also deserves a thought. The adapter keeps the old list until showTracks hands it the new one, so there is no moment where it points at a cleared list. If the user switched away during the refresh, the new list is stored without being shown and appears on the next switch through the cached path.

Two examples show the behaviour. On tab 0 with pageIndex0 100 and loadedCount0 100, pulling down today sends nothing and the grid stays as it was. Afterwards loadTracks is called with index 0, the stop check is skipped, and fetchTracks asks for 50 items from 0. Suppose 50 come back. clearTab(0) runs, then loadedCount0 becomes 50, pageIndex0 takes whatever the response reports, and firstTabTracks is the new list, which showTracks posts to the adapter. A later load-more starts at 50. Second example: tab 1 holds 50 items and the refresh returns an empty page. Today nothing happens either way. Afterwards the tab keeps its 50 items, its counters stay at their old values, and no empty layout is shown.

The gesture handling itself stays the same. onRefresh still completes the pull and resets the adapter's refreshing state immediately, and the actual wait is covered by the loading dialog and the 20-second timeout that loadTracks already sets up. That matches how every other load in this screen looks. I update the comment above onRefresh so it no longer claims no fetch is issued.

Other interactions hold up. A tab switch during a refresh is dropped by the loading guard and picked up by loadMissedTab once the refresh returns, since loadingTab differs from currentTab. Load-more during a refresh is dropped the same way. A refresh while finishLoading's post is still pending is ignored, because loading only turns false inside that post. Only the tab that issued the request is cleared, because clearTab receives loadingTab, not currentTab.

Beyond the code, the class header comment describes loadCallback as always appending, so I add a sentence about the refresh replacing a tab's items. I also document the new field alongside loading, loadTimeout and loadingTab. Callers are unaffected. DiscoveryFragment only constructs the fragment and calls setCategories with "playlists" or "albums", and neither path changes.

A test should pin down several things. Refreshing a tab whose pageIndex equals its loadedCount still issues fetchTracks with index 0. A non-empty refreshed page leaves loadedCount equal to that page's size and the list holding only the new items. An empty or failed refresh keeps the old list and counters. A refresh requested while a load is running does nothing and does not alter how that running load is stored. After a refresh completes, the next load-more resumes from the new count.

@@ -5,8 +5,10 @@
  * onActivityCreated starts the first tab's load. Every fetch goes through loadTracks, which allows
  * one request at a time through the loading flag and records the issuing tab in loadingTab.
  * loadCallback appends each page to that tab's list and counters and shows it only if that tab is
- * still selected, then loadMissedTab fetches a tab chosen in the meantime. UI changes from
- * callbacks are posted through the shared handler.
+ * still selected, then loadMissedTab fetches a tab chosen in the meantime. A pull-to-refresh
+ * fetches the selected tab again from index 0, and a non-empty answer replaces that tab's items
+ * and counters instead of being appended. UI changes from callbacks are posted through the
+ * shared handler.
  */
 package com.galsaza.view.pagesmsccontent.tidal.discovery;
 
@@ -202,8 +204,8 @@
 		moreButton.setOnClickListener(navigationClickListener);
 		backButton.setOnClickListener(navigationClickListener);
 
-		// Pull-to-refresh completes at once and clears the adapter's refreshing state without
-		// issuing a fetch.
+		// Pull-to-refresh completes the gesture at once and clears the adapter's refreshing state;
+		// the refetch of the selected tab then runs behind the loading dialog like any other load.
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -212,6 +214,7 @@
 				if (adapter != null) {
 					adapter.setRefreshing(false);
 				}
+				refreshCurrentTab();
 			}
 
 			@Override
@@ -399,11 +402,13 @@
 
 	/**
 	 * loading blocks overlapping requests; loadTimeout is the pending dialog dismissal; loadingTab
-	 * records which tab issued the current request.
+	 * records which tab issued the current request; refreshRequested marks that request as a
+	 * pull-to-refresh, whose non-empty result replaces the tab's items instead of extending them.
 	 */
 	private boolean loading = false;
 	private Runnable loadTimeout = null;
 	private int loadingTab = 0;
+	private boolean refreshRequested = false;
 	private List<MusicItem> firstTabTracks = null;
 	private List<MusicItem> secondTabTracks = null;
 	private List<MusicItem> thirdTabTracks = null;
@@ -460,24 +465,25 @@
 
 		int pageIndex = index;
 
-		// Nothing more to fetch once the loaded count has reached the reported index
+		// Nothing more to fetch once the loaded count has reached the reported index, unless the
+		// request is a refresh, which always asks for the first page again.
 		if (currentTab == 0) {
 			// Example: if the last page reported pageIndex 100 and 100 items have been loaded, no
 			// request is sent and finishLoading just closes the dialog. A pageIndex of 0 never
 			// stops loading, so the first page is always fetched.
-			if (pageIndex0 == loadedCount0 && pageIndex0 != 0) {
+			if (!refreshRequested && pageIndex0 == loadedCount0 && pageIndex0 != 0) {
 				finishLoading();
 			} else {
 				TidalApi.fetchTracks("discovery", categoryID, listType, sizes, pageIndex, pageSize, loadCallback);
 			}
 		} else if (currentTab == 1) {
-			if (pageIndex1 == loadedCount1 && pageIndex1 != 0) {
+			if (!refreshRequested && pageIndex1 == loadedCount1 && pageIndex1 != 0) {
 				finishLoading();
 			} else {
 				TidalApi.fetchTracks("discovery", categoryID, listType, sizes, pageIndex, pageSize, loadCallback);
 			}
 		} else if (currentTab == 2) {
-			if (pageIndex2 == loadedCount2 && pageIndex2 != 0) {
+			if (!refreshRequested && pageIndex2 == loadedCount2 && pageIndex2 != 0) {
 				finishLoading();
 			} else {
 				TidalApi.fetchTracks("discovery", categoryID, listType, sizes, pageIndex, pageSize, loadCallback);
@@ -511,8 +517,10 @@
 
 		@Override
 		public void onSuccess(String listType, int pageIndex, final List<MusicItem> items) {
-			// loading is reset before the results are handled, so loadMissedTab at the end can
-			// start a new request.
+			// loading and refreshRequested are reset before the results are handled, so
+			// loadMissedTab at the end can start a new request, and that one is an ordinary load.
+			final boolean replace = refreshRequested;
+			refreshRequested = false;
 			WAApplication.instance.showLoadingDialog(getActivity(), false, null);
 			loading = false;
 			finishLoadMore();
@@ -523,6 +531,11 @@
 			// Results belong to the tab that issued the request, not the one now selected, because
 			// the user may have switched tabs while it ran.
 			final int tab = loadingTab;
+			// A refresh that brought items back starts the tab over, so the branch below stores the
+			// page as that tab's first one. An empty refresh leaves the tab as it was.
+			if (replace && items != null && items.size() > 0) {
+				clearTab(tab);
+			}
 			if (tab == 0) {
 				if (items != null && items.size() > 0) {
 					// Results go to the tab that issued the request, and the reported pageIndex
@@ -590,6 +603,7 @@
 		@Override
 		public void onError(Throwable t) {
 			loading = false;
+			refreshRequested = false;
 			finishLoadMore();
 			if (handler == null) {
 				WAApplication.instance.showLoadingDialog(getActivity(), false, null);
@@ -630,6 +644,39 @@
 	}
 
 	/**
+	 * Fetches the selected tab again from index 0. Nothing happens while another load is running,
+	 * because loadTracks would drop the call and the running request would otherwise be taken for
+	 * the refresh; nothing happens either when no category stands behind the selected tab.
+	 */
+	private void refreshCurrentTab() {
+		if (loading || categories == null || categories.size() <= currentTab) {
+			return;
+		}
+		refreshRequested = true;
+		loadTracks(categories.get(currentTab).path, listType, 0);
+	}
+
+	/**
+	 * Forgets the items and counters of the tab at index, so the next page stored for it becomes
+	 * its first. The adapter keeps the list it was given until showTracks passes it another.
+	 */
+	private void clearTab(int index) {
+		if (index == 0) {
+			firstTabTracks = null;
+			pageIndex0 = 0;
+			loadedCount0 = 0;
+		} else if (index == 1) {
+			secondTabTracks = null;
+			pageIndex1 = 0;
+			loadedCount1 = 0;
+		} else if (index == 2) {
+			thirdTabTracks = null;
+			pageIndex2 = 0;
+			loadedCount2 = 0;
+		}
+	}
+
+	/**
 	 * The adapter gets the tab's own list object, so later addAll calls change it in place and the
 	 * next showTracks post only has to notify.
 	 */
